Character spacing is read only as a bare count of hundredths, although the format also allows a measure with a unit, such as "1.5pt" or "0.1in". Documents using that form should load with the right spacing in points, and plain numbers should read as before.

The spc attribute goes straight through XmlConvert.toInt32 and is divided by 100, so the only form it understands is an integer in hundredths of a point. DrawingML types this attribute as a text point, which is either that integer or a decimal followed by one of mm, cm, in, pt, pc or pi. A value of the second kind is not an integer, so toInt32 probably throws on it, and one valid attribute can then stop the whole run from being read.

I want the distinction made where the attribute is parsed, so the spacing field keeps its single meaning of points and nothing that consumes it has to learn about units. A private static helper suits this better than a longer expression in the switch case, because there are several units to tell apart. I leave the kerning and size attributes alone: the format defines both as plain integers, so a shared parser would accept text there that is not valid. The numeric part can go through XmlConvert.toDouble, which keeps the parsing in the same conversion class as the integer path.

With "-50" the present code gives -0.5, and the new code gives -0.5 too, since no suffix matches and the same integer conversion runs. With "1.5pt" the present code hands the whole text to toInt32; the new code strips two characters, parses 1.5 and multiplies by 1. "0.1in" becomes 0.1 times 72, about 7.2 points, and "1pc" and "1pi" both become 12. Negative measures work because the sign stays with the number.

Suffix matching is case-sensitive, as the format spells the units in lower case. Text with an unknown suffix still reaches toInt32, so malformed input fails just as it does today. A test should pin one value per unit, comparing the metric and inch ones with a small tolerance, plus a negative measure and a plain integer. It should also check that a spacing read from a measure is saved as the equivalent hundredths; the original unit is not remembered, which I accept because the length is the same.

@@ -181,7 +181,7 @@
                         CharacterProperties.this.capitals = LevelConverter.parseLevel(val);
                         return true;
                     case 10:
-                        CharacterProperties.this.spacing = ((float) XmlConvert.toInt32(val)) / 100f;
+                        CharacterProperties.this.spacing = parseSpacingValue(val);
                         return true;
                     case 11:
                         CharacterProperties.this.normalizeHeight = parseBoolean(val);
@@ -305,6 +305,23 @@
      */
     public CharacterProperties() {
         this.resetDefaults();
+    }
+    
+    /**
+     * Reads "spc" in points. A value with a unit suffix is converted, so "1.5pt" gives 1.5 and
+     * "1pc" gives 12.0; any other value is an integer in hundredths, so "-50" gives -0.5.
+     */
+    private static float parseSpacingValue(final String val) {
+        final double pointsPerUnit =
+            val.endsWith("pt") ? 1.0 :
+            val.endsWith("pc") || val.endsWith("pi") ? 12.0 :
+            val.endsWith("in") ? 72.0 :
+            val.endsWith("cm") ? 72.0 / 2.54 :
+            val.endsWith("mm") ? 72.0 / 25.4 : 0.0;
+        if (pointsPerUnit == 0.0) {
+            return ((float) XmlConvert.toInt32(val)) / 100f;
+        }
+        return (float) (XmlConvert.toDouble(StringHelper.substring(val, 0, val.length() - 2)) * pointsPerUnit);
     }
     
     /**
